The route builder helpers in StringUtils take only a parent and a base segment, so a destination whose route carries identifiers in its path has to append them itself afterwards. The order and encoding of those segments must agree with the registered pattern, yet they are settled away from the helper that exists to keep the two in step. Let all four helpers (createBuilder, routeUriBuilder, routeBuilder and uriBuilder) also accept any number of path arguments, placed after the base segment in the given order, each encoded as one segment. Calls with just a parent and a base must keep working unchanged.

The helper builds a route in one expression: the encoded path is the segment alone when there is no parent route, and otherwise the parent route, a slash and the segment. It then hands back the Uri.Builder and its job ends there. routeUriBuilder, routeBuilder and uriBuilder take the same two parameters and pass straight through to createBuilder. So none of the four has any way to say that the route also has path arguments.

That matters because many destinations do have them. The roster errors and roster export destinations, for example, each append a roster id right after calling routeUriBuilder. The result is correct, but the path part of a route is then decided in two places: the prefix in the helper, the arguments in each destination. The positions of path arguments carry meaning, so I would like the whole path to be expressible in a single call, parent first, then base, then arguments.

I want a second form of createBuilder that takes a trailing String varargs parameter. It starts from the two-argument form, so the prefix rule is still written only once, and then calls appendPath for each argument. appendPath is the right primitive here, since it treats its input as one decoded segment and encodes it. Joining the arguments into the string given to encodedPath would also be possible, but then I would have to encode each one by hand and manage the slashes, which repeats what the builder already does.

I considered turning the existing two-parameter methods into varargs methods in place. Source calls would still compile, but the method signatures would change for anything compiled against them, and there is no need for that. Keeping the present methods and adding an overload next to each is the compatible choice. Java looks for a fixed-arity match before it considers varargs, so a call with only a parent and a base still reaches the present method. The same rule makes the inner createBuilder(parent, base) call safe: it picks the two-argument method and does not recurse. The three aliases need the overload as well, otherwise a destination would have to switch helper names just to pass an argument.

Take a parent route of "home", the base "roster_errors_route" and the id "42". Under the present lines the helper yields home/roster_errors_route, and the caller must append the id to reach home/roster_errors_route/42; passing the id as a third parameter does not compile. With the new form, the three-parameter call gives home/roster_errors_route/42 directly. Without a parent route it gives roster_errors_route/42. An argument of "a/b" ends up as a%2Fb, one segment, so it cannot shift the arguments that follow it.

I am returning the builder and not a finished string, because some routes go on to add query parameters, as the rules section does with its screen title, and those should still chain. Odd argument values behave as they do when appended by hand. An empty argument followed by "7" collapses to a single 7 segment, because appendPath adds no second slash after a trailing one. I do not want to invent a placeholder for that, since the registered patterns probably have no notion of one. Passing an empty array simply gives the same route as the two-argument form.

Tests should pin down a few things: the two-argument calls give the same string as before; two arguments come out in the order given; a slash inside an argument is encoded; and each of the three aliases returns the same route as createBuilder for identical input. Since android.net.Uri is involved, these probably need to run against a real or simulated Android runtime. The destinations themselves can stay as they are and move to the longer form whenever it suits, because both ways of writing the route produce the same text.

@@ -42,17 +42,49 @@
         return new android.net.Uri.Builder().encodedPath(parentRoute == null ? segment : parentRoute + "/" + segment);
     }
 
+    /**
+     * The URI builder of a route that carries path arguments: the same leading path and segment
+     * as the form without them, then each argument as one encoded segment. The arguments go in
+     * the order the registered pattern names them; query parameters can still be appended to
+     * the returned builder.
+     */
+    public static android.net.Uri.Builder createBuilder(api.TextSource parent, String base, String... pathArgs) {
+        android.net.Uri.Builder builder = createBuilder(parent, base);
+        for (String pathArg : pathArgs) {
+            builder.appendPath(pathArg);
+        }
+        return builder;
+    }
+
     /** The same as createBuilder under the names the roster and list destinations call. */
     public static android.net.Uri.Builder routeUriBuilder(api.TextSource parent, String base) {
         return createBuilder(parent, base);
+    }
+
+    /**
+     * The same as createBuilder with path arguments, for destinations that open one roster
+     * or another single item by its id.
+     */
+    public static android.net.Uri.Builder routeUriBuilder(api.TextSource parent, String base, String... pathArgs) {
+        return createBuilder(parent, base, pathArgs);
     }
 
     public static android.net.Uri.Builder routeBuilder(api.TextSource parent, String base) {
         return createBuilder(parent, base);
     }
 
+    /** routeBuilder with path arguments, in the order createBuilder describes. */
+    public static android.net.Uri.Builder routeBuilder(api.TextSource parent, String base, String... pathArgs) {
+        return createBuilder(parent, base, pathArgs);
+    }
+
     public static android.net.Uri.Builder uriBuilder(api.TextSource parent, String base) {
         return createBuilder(parent, base);
+    }
+
+    /** uriBuilder with path arguments, in the order createBuilder describes. */
+    public static android.net.Uri.Builder uriBuilder(api.TextSource parent, String base, String... pathArgs) {
+        return createBuilder(parent, base, pathArgs);
     }
 
     /** Kotlin's takeLast: the last count characters of the text (all of it when shorter). */
